A settings action row can only look one way. Its trailing circle is always empty, and nothing in the row tells the user that the action behind it is already running or cannot be used at the moment, so a slow or blocked action looks the same as one waiting for a tap. Let whoever builds the row say that its action is ready, running or unavailable. A running action should show a spinner in the trailing circle. An unavailable one should look faded and be reported as disabled to accessibility services. Rows that say nothing about it must look exactly as they do now.

The row is built from an icon, a title and an optional subtitle, and those three values are all it knows. Whatever the action behind it is doing, the same badge, texts and circle come out. The `Surface` at the end has an empty content lambda, and the comment above it says this is on purpose, so 36dp of every row is reserved for something that carries no information. That circle is the natural place to show that work is going on.

The need comes from missing input, not from a drawing mistake. The row cannot show a state it is never told about, so the constructor has to accept one more value. I make that an enum with `READY`, `RUNNING` and `UNAVAILABLE`. Two booleans would be shorter to declare, but they would allow a row that is both running and unavailable, and I would then have to invent a meaning for that combination. With one enum each row is in exactly one state.

The settings screen builds the row with the icon, title and subtitle positionally and invokes it straight away. The new parameter therefore goes last and defaults to `READY`, so that call compiles as it stands and gets the appearance it has today. I nest the enum in the class because it describes only this row, and a general name like `Status` would be a poor thing to place at package level.

For `UNAVAILABLE` I fade the whole row instead of recolouring the badge, title, subtitle and circle one at a time. A single alpha on the row's modifier keeps the parts in proportion to each other and leaves every colour expression alone. Anything put into the row later fades with it automatically, whereas separate colours would have to be remembered each time.

The amount of fading needs some care, because the subtitle is already drawn at 0.7 alpha and the two values multiply. The usual Material figure for disabled content, 0.38, would leave the subtitle at about 0.27. That is a bad result, since the subtitle is the likeliest place for a sentence on why the action is blocked. With 0.6 the title sits at 0.6 and the subtitle at 0.42, which is clearly subdued and still legible.

Fading alone says nothing to someone using a screen reader, so the same branch also sets the `disabled()` semantics property. I apply both through a small private `Modifier` extension that returns its receiver untouched for the other two states. Writing `semantics { }` unconditionally with a check inside it would be more compact, but it would attach a semantics modifier to every row, including ready ones, and I want those to keep exactly the modifier chain they have now.

For `RUNNING` the spinner goes inside the circle, and there is a layout trap here. `Surface` passes its minimum size on to its content, so a `CircularProgressIndicator` placed directly inside it would be stretched to 36dp despite asking for 18dp. Wrapping it in a `Box` with centred content solves that: the box absorbs the minimum and lets its child be smaller. The indicator reports itself as indeterminate progress to accessibility services, so I do not need a text such as "running", which this class would have no translated source for.

Take a row titled "Clear history" with the subtitle "Removes all entries". Today those arguments give a full-strength row ending in a blank circle, and there is no fourth argument to pass. Under the new lines the same three arguments give the same thing. Adding `Status.RUNNING` keeps the row at full strength and puts an 18dp primary-coloured spinner in the 36dp circle, with 9dp free on each side. Adding `Status.UNAVAILABLE` instead leaves the circle empty, draws the row at 0.6 and marks it disabled.

The row attaches no click handling to its modifier, and I keep it that way. Marking it unavailable does not stop a tap, so whoever wraps the row in something clickable has to switch that off as well. The comment on the enum says so, because a name like `UNAVAILABLE` could easily suggest otherwise. If the wrapper merges the semantics of its children, as clickable containers do, the disabled mark should reach the merged node, but that is worth checking when a screen first uses it.

Two comments stop being true and have to follow the code. The description at the top of the file calls the last part an empty circle, and the one above the `Surface` says its lambda is empty on purpose. Both now describe when the circle is filled. The remark about a `tonalElevation` of 0dp still holds, so it stays.

A Compose UI test should pin down all three states. A row built with three arguments should have no progress node and should not be disabled. A running one should expose indeterminate progress whose bounds are 18dp, which guards the wrapping `Box`, and should not be disabled. An unavailable one should be reported as not enabled and have no progress node. I would also run the unavailable case with a null subtitle, since the fading must not depend on there being one.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width settings row with three parts. First comes a round badge tinted with the
  * theme's primary colour that holds the icon. Next comes a column that takes the leftover width
- * and shows the title and, when it has text, a smaller faded subtitle. Last is an empty 36dp
- * surfaceVariant circle. The colours are read from MaterialTheme, so the row takes on whatever
+ * and shows the title and, when it has text, a smaller faded subtitle. Last is a 36dp
+ * surfaceVariant circle, empty except while the row's action is running, when it holds a small
+ * spinner. A row whose action is unavailable is faded as a whole and marked disabled for
+ * accessibility services. The colours are read from MaterialTheme, so the row takes on whatever
  * theme encloses the call.
  */
 package calculator.ui
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +40,38 @@
     private val icon: ImageVector,
     private val title: String,
     private val subtitle: String?,
+    private val status: Status = Status.READY,
 ) {
+    // What the row's action can do right now. The row only displays it: whoever handles the tap
+    // still decides whether it does anything.
+    enum class Status {
+        // The action can be started. The trailing circle stays empty.
+        READY,
+
+        // The action is under way. A spinner turns inside the trailing circle.
+        RUNNING,
+
+        // The action cannot be started. The whole row fades and is reported as disabled.
+        UNAVAILABLE,
+    }
+
+    // Fades an unavailable row and marks it disabled for accessibility services. The other states
+    // get the receiver back untouched. The subtitle is already drawn at 0.7 alpha, so 0.6 here
+    // leaves it at 0.42, still readable when it explains why the action is blocked.
+    private fun Modifier.forStatus(): Modifier =
+        if (status == Status.UNAVAILABLE) {
+            alpha(0.6f).semantics { disabled() }
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke() {
         Row(
             modifier =
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+                Modifier.fillMaxWidth()
+                    .forStatus()
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The CircleShape passed to background paints the 44dp circle without clipping. The
@@ -84,14 +116,26 @@
                     )
                 }
             }
-            // The content lambda is empty on purpose, so only a plain circle is drawn. A
-            // tonalElevation of 0dp keeps its colour at surfaceVariant, with no tonal tint added.
+            // Only a plain circle is drawn unless the action is running. A tonalElevation of 0dp
+            // keeps its colour at surfaceVariant, with no tonal tint added.
             androidx.compose.material3.Surface(
                 modifier = Modifier.size(36.dp),
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 tonalElevation = 0.dp,
             ) {
+                if (status == Status.RUNNING) {
+                    // Surface hands its 36dp minimum size down to its content, which would stretch
+                    // the spinner over the whole circle. The Box takes that size instead and lets
+                    // the spinner keep its own, centred.
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
